The quick-action popup always opens with its left edge at the anchor's left edge. When the anchor sits near the right side of the screen, or the popup is wider than the space to its right, part of the popup runs off screen and its items can't be reached. A popup wider than the whole screen is never narrowed either. The arrow is only shown or hidden and never moved, so it doesn't really point at the anchor as the documentation promises. The popup should stay within the screen's width, and the visible arrow should line up with the anchor's centre.

Today `show` builds `anchorRect` from the anchor's on-screen location and measures `root` with unspecified specs. From the measured height and the root view's height it decides `onTop`. It then toggles `arrow_up` and `arrow_down` by visibility alone and calls `showAtLocation` with `anchorRect.left` as x in both cases. The comment above that call says so: x is the anchor's left edge on both sides, and only y depends on the side chosen. Nothing looks at the popup's measured width or the screen's width.

That leaves three gaps, all in horizontal placement. First, if `anchorRect.left + root.getMeasuredWidth()` is larger than the screen width, the right part of the popup is off screen. With a vertical popup the titles get cut off. With a horizontal one whole items may be unreachable. Second, an anchor partly off the left edge gives a negative left, so the popup starts off screen too. Third, the arrow keeps whatever horizontal position the layout gives it. That position has nothing to do with where the anchor actually is, although the javadoc on `show` claims the arrow points at the anchor.

I want x to stay `anchorRect.left` whenever the popup fits, so popups that look right today do not move. Only when the right edge would overflow does x move left, to `screenWidth - popupWidth`, and it is never allowed below 0. I could centre the popup on the anchor instead, which is the other obvious choice. But that would shift every popup that currently fits, and the one screen that uses this class, a vertical popup shown at a tapped view, would change look for no reason. The clamping goes into a small private helper that takes the anchor rect, popup width and screen width, so the rule is written once and is easy to test.

The screen width comes from the same place as the height: `anchor.getRootView().getWidth()`. Using the root view for one dimension and something else for the other would be inconsistent. It also keeps placement relative to the window the popup is shown in.

A popup wider than the whole screen cannot be fixed by shifting. In that case I measure `root` a second time with an exact width spec of the screen width, so wrapped titles or a scrolling track container report their real height. I also call `setWidth(screenWidth)` so the window is actually that narrow. Otherwise I call `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`. The constructor already sets that value, but `show` has to put it back explicitly because an earlier show may have narrowed the window. The second measure has to happen before `onTop` is computed, because the taller height is what the side decision must use. I only take this path when `screenWidth > 0`. A root view that has not been laid out would otherwise force the content to zero width.

For the arrow, I cache `arrowUp` and `arrowDown` once in the constructor, next to `tracks`, instead of looking them up on every show. A helper then hides the unused arrow, shows the used one, and sets its left margin. The margin puts the arrow's centre at `anchorRect.centerX() - x`, the anchor's centre measured from the popup's left edge. The arrow's width comes from measuring the arrow itself with unspecified specs. A GONE view keeps a stale or zero measured width from the root's measure pass, so I cannot rely on that. The margin is clamped between 0 and the popup's width minus the arrow's width, so a very wide anchor or one at the screen edge never pushes the arrow outside the popup.

The margin is only set when the arrow's layout params are `ViewGroup.MarginLayoutParams`. The popup layouts probably hold the arrows in a layout whose params extend that class, aligned to the left. Because the container type is decided by the layout files, I check with `instanceof` rather than cast blindly. If the check fails, the arrow simply stays where the layout puts it, which is today's behaviour. I write the params back with `setLayoutParams` so a layout pass is requested even if the popup is reused.

A first example: a screen 480 wide, an anchor from 400 to 460 (centre 430), and a popup measuring 200 wide. Today x is 400, so the popup spans 400 to 600 and 120 pixels are off screen. With the new lines, 400 + 200 = 600 is greater than 480, so x becomes 280 and the popup spans 280 to 480. The arrow's centre goes at 430 - 280 = 150 inside the popup, so an arrow w wide gets a left margin of 150 - w/2.

A second example: the same screen, an anchor from 20 to 80, and the same popup. Today and afterwards x is 20, so the popup does not move. The arrow's centre now sits at 50 - 20 = 30, over the anchor, instead of wherever the layout happened to put it.

The vertical decision and y are unchanged: the `onTop` condition, its worked example, and the `anchorRect.top - root.getMeasuredHeight()` or `anchorRect.bottom` choice stay as they are. The ANIM_REFLECT handling also stays as it is. The only difference there is that the measured height may now be the one from the second, width-limited measure. That matters only for popups wider than the screen. The header comment and the javadoc on `show` describe placement, so both need to mention the horizontal clamping and the arrow alignment. The comment above `showAtLocation` is now false and has to describe the computed x.

Callers keep the same API: constructor, `addActionItem`, `setOnActionItemClickListener`, `setAnimStyle` and `show(View)` keep their signatures. A caller will notice two things. Popups near the right edge now open further left, and the arrow moves to sit over the anchor.

A test should pin down the offset helper. An anchor whose popup fits keeps `anchorRect.left`. Overflow on the right gives `screenWidth - popupWidth`. A negative left or a popup wider than the screen gives 0. On a device test, a popup wider than the screen should end up with window width equal to the screen width, and after a later show with a narrow popup the width should be back to wrap content. The arrow margin should be clamped at both ends when the anchor is at the far left or far right.

@@ -2,7 +2,8 @@
  * Builds a popup whose layout, vertical or horizontal, is chosen once at construction. Each added
  * item is inflated into the tracks container and given a click handler that reports its position
  * and action id, then dismisses the popup. show measures the content and places it below or above
- * the anchor, shows the matching arrow and, for ANIM_REFLECT, picks the animation for that side.
+ * the anchor, keeps it within the screen's width, shows the matching arrow lined up with the anchor's
+ * centre and, for ANIM_REFLECT, picks the animation for that side.
  */
 package com.evretix.uicomponents;
 
@@ -42,6 +43,8 @@
 	private int orientation;
 	private View root;
 	private ViewGroup tracks;
+	private View arrowUp;
+	private View arrowDown;
 	private OnActionItemClickListener listener;
 	private int animStyle;
 
@@ -51,6 +54,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = inflater.inflate(orientation == VERTICAL ? R.layout.popup_vertical : R.layout.popup_horizontal, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
+		arrowUp = root.findViewById(R.id.arrow_up);
+		arrowDown = root.findViewById(R.id.arrow_down);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,26 +99,71 @@
 
 	/**
 	 * Below the anchor, or above it when there is no room below; the arrow points at the anchor.
+	 * Horizontally the popup starts at the anchor's left edge, but is moved left as far as needed to
+	 * stay on screen, and is narrowed to the screen's width when its content is wider than that.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
-		// Measured before showing, because the popup's height is needed to choose a side.
+		int screenWidth = anchor.getRootView().getWidth();
+		// Measured before showing, because the popup's size is needed to choose a side and an x.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		if (screenWidth > 0 && root.getMeasuredWidth() > screenWidth) {
+			// Too wide for the screen: measured again at the screen's width, which may make it taller.
+			root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.UNSPECIFIED);
+			setWidth(screenWidth);
+		} else {
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int popupWidth = root.getMeasuredWidth();
 		int screenHeight = anchor.getRootView().getHeight();
 		// Example: screen 800 tall, anchor at 600 to 650, popup 200 tall: 850 > 800 and 600 > 150,
 		// so it goes above, at y = 400.
 		boolean onTop = anchorRect.bottom + root.getMeasuredHeight() > screenHeight
 				&& anchorRect.top > screenHeight - anchorRect.bottom;
-		root.findViewById(R.id.arrow_up).setVisibility(onTop ? View.GONE : View.VISIBLE);
-		root.findViewById(R.id.arrow_down).setVisibility(onTop ? View.VISIBLE : View.GONE);
+		int x = horizontalOffset(anchorRect, popupWidth, screenWidth);
+		// The arrow of the chosen side goes under or over the anchor's centre, counted from the
+		// popup's left edge.
+		showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, anchorRect.centerX() - x);
 		if (animStyle == ANIM_REFLECT) {
 			setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
 		}
-		// x is the anchor's left edge on both sides; only y depends on the side chosen.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left,
+		// x is the same on both sides; only y depends on the side chosen.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x,
 				onTop ? anchorRect.top - root.getMeasuredHeight() : anchorRect.bottom);
 	}
+
+	/**
+	 * The anchor's left edge, moved left just enough for the popup's right edge to stay on screen,
+	 * but never past the screen's left edge.
+	 */
+	private int horizontalOffset(Rect anchorRect, int popupWidth, int screenWidth) {
+		int x = anchorRect.left;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		return Math.max(x, 0);
+	}
+
+	/**
+	 * Shows arrow with its centre at centerX inside the popup, kept within the popup's width, and
+	 * hides the other arrow. The arrow keeps its layout position if its container takes no margins.
+	 */
+	private void showArrow(View arrow, View other, int centerX) {
+		other.setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
+		// Measured on its own, as a view that was GONE may not have been measured with the popup.
+		arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int arrowWidth = arrow.getMeasuredWidth();
+			int left = Math.min(centerX - arrowWidth / 2, root.getMeasuredWidth() - arrowWidth);
+			margins.leftMargin = Math.max(left, 0);
+			arrow.setLayoutParams(margins);
+		}
+	}
 }
